Claiming a coupon while the next page is still loading corrupts the coupon list. The claim restarts from page 1 straight away, so the late page response is taken for page 1. The visible list can then be replaced by a stray later page, and paging can stop although more coupons exist. A claim made mid-load should still end with a clean, complete page-1 reload.

Two flags and a counter keep the list consistent: isLoading, isPull and pageNum. getCouponListSuccess has no idea which page it is answering. It decides by reading pageNum when the response arrives: it clears the list if pageNum is 1 and appends otherwise. It also sets isPull to false whenever fewer than ten items come back. The refresh listener respects isLoading and drops a refresh while a request is running. getCouponSuccess does not check isLoading. It sets pageNum to 1 and isPull to true and sends a new page-1 request, even if an earlier request is still in flight.

Take an example. Pages 1 and 2 are loaded, so the list holds 20 coupons. The user scrolls to the bottom, pageNum becomes 3 and page 3 is requested with isLoading set to true. A claim then succeeds, which resets pageNum to 1 and requests page 1. If page 3 answers first with 5 items, pageNum is already 1. The list is cleared and holds only those 5 coupons, and isPull drops to false. The page-1 response of 10 items then replaces the list again, but nothing sets isPull back to true, so scrolling to the bottom never loads page 2. The order of the two responses is not guaranteed either, so the final list can end up as the stale page.

The response carries no page number, and the presenter's callback interface is used elsewhere, so I will not try to tag responses. The simplest fix that matches the existing design is to let the claim wait. If isLoading is true when the claim succeeds, the fragment remembers that a reload is owed, in a new private reloadPending flag. When the in-flight response arrives, it is discarded and page 1 is requested instead. The discarded response was produced before the claim, so its coupon states are stale anyway, and the page-1 reload replaces the whole list. When nothing is loading, the claim reloads immediately as it does today. The reset sequence (pageNum to 1, isPull to true, footer 0, request, isLoading to true) now serves two callers, so I move it into one private reloadFromFirstPage helper rather than copying it.

With the change, the same example runs like this. The claim arrives while page 3 is loading and only sets reloadPending. The page-3 response clears isLoading, sees the pending flag, clears it and requests page 1 with isPull true and pageNum 1. The page-1 response of 10 items then replaces the list, and paging stays possible. Several claims during one load collapse into a single reload. If the in-flight request fails, isLoading probably stays stuck as it already does today, and the pending reload does not run either. That is an existing gap in the error path and is not made worse.

A test should cover two cases. The first is a claim success while isLoading is true, followed by a short page-3 response: the list must not be replaced by page-3 items, and exactly one page-1 request must follow. The second is a claim success while idle: it must still request page 1 at once.

@@ -57,6 +57,11 @@
      * list, and higher pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Set when a claim succeeds while a page is still loading. The response of that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private List<Object> list = new ArrayList<>();
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
     public void getCouponListSuccess(CouponListBean couponListBean) {
         try {
             isLoading = false;
+            // A claim succeeded while this page was loading. The response predates the claim and
+            // pageNum still refers to it, so it is dropped and the list restarts from page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
             // Worked example: a response of 10 items keeps isPull true, so reaching the bottom
             // asks for the next page. A response of 7 marks the end, so later bottom hits only set
             // footer 1 and send nothing. Any exception here is caught below after isLoading has
@@ -165,7 +177,17 @@
     public void getCouponSuccess(ResultBean resultBean) {
         ToastUtil.showMessage("优惠券领取成功");
         // A claim changes coupon states, so the list restarts from page 1 in the same way as a
-        // refresh.
+        // refresh. If a page is still loading, its response would be read against the reset
+        // pageNum, so the reload waits until that response has arrived.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /** Starts the list again from page 1 and sends the request. */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         isPull = true;
         couponAdapter.setFootView(0);
